On the nearby-members map, the markers can end up not matching what the user last asked for. Pressing a second spot, or tapping the location button, while an earlier lookup is still running lets the older reply overwrite or mix with the newer one, and tapping the location button twice can draw the same people twice. A reply that lands while the page is paused is never drawn at all. The map should only ever reflect the latest lookup, outdated replies should pass silently, and a reply received while paused should appear when the user returns.

The page has two ways to ask for nearby users: initNearUserData, which the location button calls, and initLongClickNearUserData, which a long press calls. Both post latitude and longitude to the same address and parse the same type, yet they treat the reply differently. The first appends to nearUsers and draws around the user's own position, while the second clears the list, fills it and draws around the pressed point. Neither knows whether a newer request has been started since its own went out.

That gives the first fault. The location button clears nearUsers at the moment of the tap, and the success handler appends when the reply arrives. Take two quick taps where each reply carries the same three users. Both clears run before either reply, so the first reply makes the list three long and the second makes it six. The second drawing then works from a list that names every person twice. With the new lines the first reply is recognised as outdated and dropped, and the second replaces the list, which therefore holds three.

The second fault is ordering. Suppose the user presses point A and a request to point B starts before A has answered. curLongClickPoint already holds B. If B's reply comes first and A's second, the present code clears the list, fills it with A's users and draws them with the pressed-point marker at B. The map then claims that people near A are near B. Nothing guarantees that replies come back in the order the requests left, so this is a matter of network timing only.

The third fault concerns pausing. The long-press handler fills nearUsers but calls its drawing method only while isVisible is true, and the field's comment says both drawing methods check the same flag. onResume sets the flag back to true and draws nothing. A user who opens another screen before the reply arrives comes back to the old markers, although the right users are already sitting in the list.

These three belong together, because they all come from the handling of a reply being spread over two near copies. I could put a check for outdated replies into each copy and a pending flag next to it, but then four callbacks would have to agree on the same rules. Having a single request method and a single decision on how to draw puts the rules in one place. The request itself is the same in both copies, so nothing is lost on the sending side.

To tell the latest request from the others I use a counter. initNearUserData increases nearRequestNo and keeps its own value in a final local, and both callbacks compare the two before doing anything else than the existing log line. With two requests numbered 1 and 2, the reply to 1 finds the field at 2 and returns, whatever the order of arrival. The callbacks probably run on the main thread, since they touch dialogs and the map directly today, so a plain int is enough.

The code suggests another way, because both requests carry the tag 1001 and a queue of this sort usually offers cancellation by tag. I prefer not to lean on it. The tag is a bare number that another screen may also use on the shared queue, so cancelling by it could stop requests that are not ours. Cancelling also leaves open what happens to a reply already on its way to the callback. The comparison settles both questions, and the tag stays as it is.

Which drawing to use has to follow from the latest request as well. A long press already stores its point in curLongClickPoint, so I let that field carry the meaning: a point means the request was centred there, and null means it was centred on the user. The location button therefore sets it to null before asking. The startup request needs nothing, because the field is null until somebody presses the map. A separate mode flag would only repeat what the field can say and could drift away from it.

drawNearUsers then makes the decision. When the page is visible it calls addLongClickNearUserOverItem or addNearUserOverItem, depending on the field. When it is paused it sets isRedrawPending and leaves the map alone. onResume looks at that flag after super.onResume and calls the same method, which resets the flag because isVisible is true by then. A return without a waiting reply draws nothing, so markers already on the map are not rebuilt each time the user comes back.

The waiting redraw cannot pick the wrong centre. New requests come from taps and presses, which need the page in front, and a waiting reply is drawn in onResume before the user can touch anything. So curLongClickPoint still belongs to the reply in the list. In the own-position case the redraw goes through refreshMyPostion, as the comment at the location button says, so returning probably also brings the view back to the user, just as an ordinary reply does.

The loading dialog needs some care. Only the long press shows it today, so the show call moves into onMapLongClick, directly before the request, and the location button still asks without it. An outdated reply returns before the dismiss, because the dialog may now stand for a newer request, and closing it early would suggest that the work is finished. The latest request dismisses it in both its success and its error callback, so one that has been shown does not stay open because an older reply was skipped.

Outdated replies also stop showing toasts. At present a late empty answer for A tells the user that nobody is around even when B has just filled the map, and a late failure does the same with the error style. After the change only the latest request may say so. If that one fails or comes back empty, the message appears as before and the markers already drawn stay, since both branches leave the map and the list untouched.

The location button no longer empties nearUsers on the tap. The clear moves next to the addAll in the success handler, so the list always holds the users of the last accepted reply and is never half built. The comments on curLongClickPoint, nearUsers and isVisible describe the old arrangement, so they have to be reworded along with the code. What other code relies on stays put: another screen opens this page through an Intent, and a test calls onMarkerClick and onMapLongClick directly, and neither signature moves.

A test should hold back the replies and release them in a chosen order. Two presses answered in reverse should leave only the second point's users, and two location taps answered in turn should leave each person once. A press followed by the location button should end in the own-position drawing. A reply delivered between onPause and onResume should draw nothing until onResume and then draw once, with a second pause and return drawing nothing more. An outdated failure should show no toast and leave the dialog open for the newer press. Drawing this early in the resume step is the one thing I would still check on a device.

@@ -113,21 +113,29 @@
 	private HashMap<Marker, Object> markers; // 缓存Marker
 	private BitmapDescriptor maleResIcon, femalResIcon;
 	/**
-	 * Written by onMapLongClick and read by addLongClickNearUserOverItem when the response
-	 * arrives, to redraw the pressed-point marker after aMap.clear().
+	 * The pressed centre of the latest nearby request, or null when that request is centred on
+	 * the user's own position. drawNearUsers chooses the kind of redraw by it, and
+	 * addLongClickNearUserOverItem puts the pressed-point marker back there after aMap.clear().
 	 */
 	private LatLng curLongClickPoint;//长按点
 	private RelativeLayout questionPopContainer;//悬浮框容器
 	/**
-	 * initNearUserData appends to this list, so its callers clear it first; the long-press
-	 * response clears it itself.
+	 * The users of the last accepted reply; every accepted reply replaces the whole list.
 	 */
 	private List<MapCircleUser> nearUsers = new ArrayList<MapCircleUser>();
 	/**
 	 * True between onResume and onPause; both draw methods check it, so a response that arrives
-	 * while paused changes no markers.
+	 * while paused changes no markers until onResume draws it.
 	 */
 	private boolean isVisible = true;
+	/**
+	 * Number of the latest nearby request; replies to earlier requests are ignored.
+	 */
+	private int nearRequestNo = 0;
+	/**
+	 * Set when a reply was accepted while paused and still has to be drawn.
+	 */
+	private boolean isRedrawPending = false;
 	private LoadingDialog mapLoadingDialog,mPubProDialog;
 	
 	private Vibrator vibrator;
@@ -210,11 +218,11 @@
 		}else if(v == rightBtn){
 			disclaimerLocationDialog();  //清除位置信息
 		}else if(v == locationBtn){
-			// The list is cleared because the success handler appends. mLocation is reset so that
-			// refreshMyPostion, called from addNearUserOverItem, redraws the circle at the current
-			// position.
+			// curLongClickPoint is reset so that the reply is drawn around the user. mLocation is
+			// reset so that refreshMyPostion, called from addNearUserOverItem, redraws the circle
+			// at the current position.
 			if (AMapUtil.checkReady(this, aMap)) {
-				nearUsers.clear();
+				curLongClickPoint = null;
 				mLocation = new LatLng(LocationUtil.getLatitude(this),LocationUtil.getLongitude(this));
 				initNearUserData(LocationUtil.getLatitude(this) +"",LocationUtil.getLongitude(this)+"");
 			}
@@ -245,6 +253,10 @@
 		MobclickAgent.onResume(this);
 		isVisible = true;
 		super.onResume();
+		// A reply came in while the page was paused; draw it now.
+		if (isRedrawPending) {
+			drawNearUsers();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -446,8 +458,11 @@
 
 	/**
 	 * 初始化网络数据
+	 * Each call outdates the calls before it: a reply or an error that does not belong to the
+	 * latest request leaves the list, the map and the loading dialog alone and shows no toast.
 	 */
 	private void initNearUserData(String lat, String lon) {
+		final int requestNo = ++nearRequestNo;
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("latitude", new StringBuilder(String.valueOf(lat)).toString());
 		params.put("longitude", new StringBuilder(String.valueOf(lon)).toString());
@@ -460,11 +475,15 @@
 					public void onResponse(
 							JsonHolder<List<MapCircleUser>> response) {
 						Log.d(TAG, "附近的用户： " + response.toString());
+						if (requestNo != nearRequestNo) {
+							return;
+						}
 						mapLoadingDialog.dismiss();
 						if (response.state == 200 && response.data != null
 								&& response.data.size() > 0) {
+							nearUsers.clear();
 							nearUsers.addAll(response.data);
-							addNearUserOverItem();
+							drawNearUsers();
 						} else {
 							ToastFactory.toast(BaseApp.mApp,
 									R.string.no_persons_alert, "success");
@@ -474,60 +493,34 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestNo != nearRequestNo) {
+							return;
+						}
 						mapLoadingDialog.dismiss();
 						ToastFactory.toast(MapFriendCircle.this,
 								R.string.no_persons_alert, "error");
 					}
 				}, params);
-		// Both nearby requests use tag 1001.
+		// Every nearby request uses tag 1001.
 		getDataResponse.setTag(1001);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 	/**
-	 * Unlike initNearUserData it shows the loading dialog itself. It replaces nearUsers instead of
-	 * appending, and redraws only while isVisible. A reply that arrives while paused still updates
-	 * the list but leaves the map unchanged.
-	 */
-	private void initLongClickNearUserData(String lat, String lon) {
-		mapLoadingDialog.show();
-		HashMap<String, String> params = AHttpParams.getInstance();
-		params.put("latitude", new StringBuilder(String.valueOf(lat)).toString());
-		params.put("longitude", new StringBuilder(String.valueOf(lon)).toString());
-		Log.d(TAG, "获取附近用户请求参数 : " + params.toString());
-		NewGsonRequest<JsonHolder<List<MapCircleUser>>> getDataResponse = new NewGsonRequest<JsonHolder<List<MapCircleUser>>>(
-				1, "http://api.carclub.example:81/v32/Questions/nearby",
-				new TypeToken<JsonHolder<List<MapCircleUser>>>() {
-				}, new Response.Listener<JsonHolder<List<MapCircleUser>>>() {
-					@Override
-					public void onResponse(
-							JsonHolder<List<MapCircleUser>> response) {
-						Log.d(TAG, "附近的用户： " + response.toString());
-						mapLoadingDialog.dismiss();
-						if (response.state == 200 && response.data != null
-								&& response.data.size() > 0) {
-							nearUsers.clear();
-							nearUsers.addAll(response.data);
-							if(nearUsers != null && isVisible){
-								addLongClickNearUserOverItem();
-							}
-						} else {
-							ToastFactory.toast(BaseApp.mApp,
-									R.string.no_persons_alert, "success");
-						}
-					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mapLoadingDialog.dismiss();
-						ToastFactory.toast(MapFriendCircle.this,
-								R.string.no_persons_alert, "error");
-					}
-				}, params);
-		getDataResponse.setShouldCache(false);
-		getDataResponse.setTag(1001);
-		AHttp.getRequestQueue().add(getDataResponse);
+	 * Draws nearUsers around the pressed point or the user's own position, whichever the latest
+	 * request was centred on. While paused it only notes that a redraw is due, and onResume calls
+	 * it again.
+	 */
+	private void drawNearUsers() {
+		isRedrawPending = !isVisible;
+		if (isRedrawPending) {
+			return;
+		}
+		if (curLongClickPoint != null) {
+			addLongClickNearUserOverItem();
+		} else {
+			addNearUserOverItem();
+		}
 	}
 	/**
 	 * 添加附近用户的点标注
@@ -602,7 +595,8 @@
 		options.position(point);
 		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.long_press_center_annotation));
 		aMap.addMarker(options);
-		initLongClickNearUserData(new StringBuilder(String.valueOf(point.latitude)).toString(), new StringBuilder(String.valueOf(point.longitude)).toString());
+		mapLoadingDialog.show();
+		initNearUserData(new StringBuilder(String.valueOf(point.latitude)).toString(), new StringBuilder(String.valueOf(point.longitude)).toString());
 	}
 	
 	/**
